The two paged scholarship lists, finished orders and refunds, report each result without saying which page it belongs to. The view has to remember what it asked for, and that fails once a refresh and a further page are under way together. It also has to work out for itself whether the list has ended. Let the view find out, for each list separately, which page the latest result or failure belongs to and whether another page is worth requesting. The existing result callbacks, their arguments and the pre-refund lookup must stay as they are.

Both list requests take a page and a page size, and both hand their outcome to the view as a pair: a list with a null message, two nulls when the body or its data is missing, or a null list with a message on failure. Neither number comes back. The comment in scholarshipRefundList says so openly and leaves it to the view to keep track of which page it asked for.

That works only while one request per list is in flight. Suppose the view asks for page 4 and the user then pulls to refresh, so page 1 goes out as well. Nothing in these methods cancels or orders the two, so two calls of scholarshipRefundListResult can arrive in either order, both shaped as a list and null. A view that remembers only its last request takes whichever comes first for page 1. If that is page 4, it replaces the list with the wrong rows.

The end of the list is a related gap. The page size is known here and so is the number of rows received, yet the two are never compared. Each screen has to keep its own copy of the size and do the comparison itself, with the same rule written once for finished orders and again for refunds.

The obvious answer would be to add the page to the callbacks. But scholarshipFinishOrderResult and scholarshipRefundListResult belong to the view contract, so every implementation would have to change together with it. Another way is for the presenter to count pages itself and offer refresh and next-page calls. For that I would need to know whether the server numbers its first page 0 or 1, and nothing in these lines settles it. Dropping late responses here would also change what current callers receive. I prefer to keep the callbacks and put the missing facts beside them.

So the presenter keeps one small PageInfo object per list, with getPage and hasMore, reached through getFinishOrderPageInfo and getRefundListPageInfo. The fragment side is typed on OrderScholarPresenter itself, as its MvpFragment members injector shows, so public methods on the class should be reachable there without touching the presenter contract. One nested class serves both lists, so the rule for the end of a list is written once. Two separate instances keep a refund result from overwriting what is known about finished orders.

The order of the steps matters. Each subscriber updates its PageInfo before it calls mView, so a view that reads it inside the callback sees the values for exactly that result. I expect the scheduler helper to deliver on the main thread, which would rule out another result slipping in between, but that still has to be checked. The object is live and changes with the next result, so its comment tells the view to read it from the callback. The subscribers now capture page and pageSize, so I declare those parameters final, which callers do not notice.

Take a refund request for page 3 with a page size of 20 that returns 7 rows. Today the view gets the 7 rows and null, and must recall both 3 and 20 to make sense of them. With the new lines it gets the same pair, while getPage gives 3 and hasMore gives false. If page 2 had come back with 20 rows, getPage would give 2 and hasMore true. In the overlapping case above, the result for page 4 reports 4 and the one for page 1 reports 1, whichever lands first, so the view can discard the late one. Since hasMore follows the latest successful result, a view that discards a page should ignore the flag that came with it too.

A failure needs its own treatment. It should name the page that failed, so that a retry can ask for the right one, but it says nothing about how long the list is. Both onNetFailed and onFailed therefore record only the page and leave hasMore alone. If page 2 fails after a full page 1, getPage gives 2 and hasMore is still true. If a refresh fails after the end was reached, hasMore stays false, which fits the rows that are probably still on screen.

Before anything has arrived, getPage gives NO_PAGE, which is -1 and so cannot be mistaken for a first page numbered 0 or 1. At that point hasMore is true, because no end has been seen. A successful response without a body or data counts as the end, since no rows came and the view is told null and null just as now. An empty list also counts as the end. I test for that explicitly, because with a page size of 0 the size comparison alone would hold for an empty list and the view could go on asking for ever. When the total is an exact multiple of the page size, the last full page still reports more, and one further request comes back empty and settles it. These lines read no total from the response, so that extra request is the price.

The refund comment about pages has to change, because the view no longer needs to keep track. The comment on the finished orders describes only the argument pair, which stays true. The pre-refund lookup is not paged and already passes its id back, so it gets nothing new.

Tests should use a fake API and view, with the view reading the page info inside the callback, since that is where the order of update and call shows. They should cover a full page, a short one, an empty one and missing data for each list, and check that the callback arguments match today's pairs. A failure after a full page should move the page and keep hasMore, and a refund result should leave the finished-order info untouched. Two overlapping requests completed in reverse order should report their own page each time.

@@ -31,13 +31,23 @@
      */
     API API;
 
+    /**
+     * Paging details of the latest finished-order result, updated before the view is called.
+     */
+    private final PageInfo finishOrderPageInfo = new PageInfo();
+
+    /**
+     * Paging details of the latest refund-list result, updated before the view is called.
+     */
+    private final PageInfo refundListPageInfo = new PageInfo();
+
     @Inject
     public OrderScholarPresenter(API api) {
         this.API = api;
     }
 
     @Override
-    public void scholarshipFinishOrder(int page, int pageSize) {
+    public void scholarshipFinishOrder(final int page, final int pageSize) {
         // The outcome is encoded in the pair: (list, null) on success, (null, null) when the body
         // or its data is missing, and (null, msg) on a network or business failure, so the view
         // must check both arguments.
@@ -46,6 +56,7 @@
                     @Override
                     public void onDataSuccess(BaseResponse<List<ScholarshipResponse>> data) {
                         super.onDataSuccess(data);
+                        finishOrderPageInfo.loaded(page, pageSize, data == null ? null : data.getData());
                         if (data != null && data.getData() != null)
                             mView.scholarshipFinishOrderResult(data.getData(), null);
                         else
@@ -55,11 +66,13 @@
 
                     @Override
                     public void onNetFailed(int status, String msg) {
+                        finishOrderPageInfo.failed(page);
                         mView.scholarshipFinishOrderResult(null, msg);
                     }
 
                     @Override
                     public void onFailed(int status, String msg) {
+                        finishOrderPageInfo.failed(page);
                         mView.scholarshipFinishOrderResult(null, msg);
                     }
 
@@ -67,15 +80,16 @@
     }
 
     @Override
-    public void scholarshipRefundList(int page, int pageSize) {
+    public void scholarshipRefundList(final int page, final int pageSize) {
         // Same result contract as scholarshipFinishOrder, but sent to scholarshipRefundListResult.
-        // The page arguments are not passed back, so the view has to keep track of which page it
-        // asked for.
+        // The callback does not carry the page arguments; the view can read the page of the result
+        // from getRefundListPageInfo() while the callback runs.
         addSubscribe(API.scholarshipRefundList(page, pageSize).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<ScholarshipResponse>>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<ScholarshipResponse>> data) {
                         super.onDataSuccess(data);
+                        refundListPageInfo.loaded(page, pageSize, data == null ? null : data.getData());
                         if (data != null && data.getData() != null)
                             mView.scholarshipRefundListResult(data.getData(), null);
                         else
@@ -85,11 +99,13 @@
 
                     @Override
                     public void onNetFailed(int status, String msg) {
+                        refundListPageInfo.failed(page);
                         mView.scholarshipRefundListResult(null, msg);
                     }
 
                     @Override
                     public void onFailed(int status, String msg) {
+                        refundListPageInfo.failed(page);
                         mView.scholarshipRefundListResult(null, msg);
                     }
 
@@ -109,4 +125,54 @@
                     }
                 }));
     }
+
+    public PageInfo getFinishOrderPageInfo() {
+        return finishOrderPageInfo;
+    }
+
+    public PageInfo getRefundListPageInfo() {
+        return refundListPageInfo;
+    }
+
+    /**
+     * Paging details of the latest result of one list. The values change with every result, so the
+     * view should read them from within the result callback.
+     */
+    public static class PageInfo {
+        /**
+         * Returned by getPage() until the first result has arrived.
+         */
+        public static final int NO_PAGE = -1;
+
+        private int page = NO_PAGE;
+        private boolean hasMore = true;
+
+        private PageInfo() {
+        }
+
+        /**
+         * Page that the latest result, successful or failed, was requested for.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * False once a successful result came back empty or shorter than the page size.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        private void loaded(int page, int pageSize, List<ScholarshipResponse> list) {
+            this.page = page;
+            // The empty check also ends the list when the page size is not positive.
+            this.hasMore = list != null && !list.isEmpty() && list.size() >= pageSize;
+        }
+
+        private void failed(int page) {
+            // A failure says nothing about the length of the list, so hasMore is kept.
+            this.page = page;
+        }
+    }
 }
